Signature colors can only be changed one at a time, through the text color picker and then the shadow color picker. Inverting a look, such as turning light text on a dark shadow into dark text on a light shadow, takes two trips through the pickers and means finding each color again. A long press on either color swatch should swap the text and shadow colors in one step and refresh the preview.

Right now the text color and the shadow color each have one entry point. A tap on sign_color opens a ViewAllColor list seeded with mSignData.getColor(), and a tap on sign_shadow_color opens one seeded with getShadowcolor(). Each list writes only its own field. Exchanging the two values means opening both pickers and knowing which entries held the old colors, which is awkward for something as common as inverting a signature so it stands out on a different background.

The swatches are already wired for clicks in setupView. I am adding a long-click listener to the same two views, and both call one helper that swaps the fields. A separate button or a dialog would mean new layout ids that the layout does not have. A long press fits the existing "tap to pick" pattern and needs only the getters and setters already used here. The helper returns true so the long press is consumed. Otherwise the ordinary click would fire too and open a picker straight after the swap.

The popup frame is the edge case. If the color list is open when the user long-presses, its checked entry shows a value that is about to change. I dismiss the popup first, in the same way onClose and the picker toggles do: removeAllViews and then GONE. Then I swap and call updateContents. That also keeps the frame's invariant intact, where having a child means a picker is open. updateContents repaints both swatches through setBackgroundColor and restyles the preview through applyTextView, so no extra drawing is needed. Nothing is written to disk here. As with every other control, the swapped colors reach the text folder only when onClose saves mSignData, so existing callers that press back and expect RESULT_OK behave as before.

For example, suppose the stored text color is 0xFFFFFFFF and the shadow color is 0xFF000000. Today a long press on either swatch does not swap anything: it has no long-click listener, so it behaves like a normal tap and the color picker opens. After the change, a long press leaves getColor() at 0xFF000000 and getShadowcolor() at 0xFFFFFFFF. The swatches show black and white respectively, and no picker is open. A second long press restores the original pair. If the two colors are equal, the swap is harmless and just redraws.

A test should start the activity, read both colors from mSignData, perform a long click on R.id.sign_color, and assert that the values are exchanged and that the popup frame has no children. A second case should first open the font or color picker with a click, then long-press R.id.sign_shadow_color, and check that the frame is GONE and the colors are swapped. After onBackPressed, the saved data should hold the swapped values.

@@ -302,6 +302,9 @@
         findViewById(R.id.sign_font_style).setOnClickListener(v -> onStyle());
         findViewById(R.id.sign_color).setOnClickListener(v -> onColor());
         findViewById(R.id.sign_shadow_color).setOnClickListener(v -> onShadowColor());
+        // A long press on either swatch exchanges the text and shadow colors.
+        findViewById(R.id.sign_color).setOnLongClickListener(v -> onSwapColors());
+        findViewById(R.id.sign_shadow_color).setOnLongClickListener(v -> onSwapColors());
         findViewById(R.id.sign_align_frame).setOnClickListener(v -> onAlign());
     }
 
@@ -460,6 +463,23 @@
         viewAllColor.setCheckedColor(checkedColor);
         mPopupFrame.addView(viewAllColor);
         mPopupFrame.setVisibility(View.VISIBLE);
+    }
+
+    private boolean onSwapColors() {
+        // An open picker would show a checked color that is about to change, so it is dismissed
+        // before the swap.
+        if (mPopupFrame.getChildCount() > 0) {
+            mPopupFrame.removeAllViews();
+            mPopupFrame.setVisibility(View.GONE);
+        }
+
+        int color = mSignData.getColor();
+        mSignData.setColor(mSignData.getShadowcolor());
+        mSignData.setShadowcolor(color);
+        updateContents();
+
+        // Consumes the long press so the normal click does not also open a picker.
+        return true;
     }
 
     private void onAlign() {
